SearchPerkResponseSerializer.deserialize always drives the decoder through decodeElementIndex, even when the decoder reports through decodeSequentially that its elements can be read in declaration order. For a positional format the index requests carry no information, and a decoder that only supports ordered reads cannot produce a SearchPerkResponse at all. Deserialization should honour that report and read items directly, without asking for any element index. Decoders that do not report sequential decoding must see the same behaviour as today, including merging of repeated items, rejection of unknown indices and failure when items is absent.

The deserialize function opens the structure, sets seen to 0 and goes straight into a while loop that calls decodeElementIndex until it gets DECODE_DONE. Index 0 decodes the items list, and any other index throws UnknownFieldException. Nothing in that flow consults composite.decodeSequentially(), which is how a CompositeDecoder says that the caller may skip index lookups and read the elements in order. The loop therefore treats every decoder as if its input were keyed.

For a keyed format such as JSON that is right, because the input decides which element comes next. For a positional format the input holds only the values, so the decoder has to make up an index and later make up a DECODE_DONE. The kotlinx.serialization interface describes sequential decoding as an optimization and expects decoders to support the index protocol too, so a well-behaved positional decoder still works today. It only does needless work. A stricter decoder, whose decodeElementIndex throws because it has no indices to offer, fails on the first pass of the loop, although it has already declared how it wants to be read.

Take a positional decoder that holds a list of two perks and returns true from decodeSequentially. Under the present lines, decodeElementIndex is called and returns 0, the list of two is decoded, seen becomes 1, and decodeElementIndex is called a second time only to return DECODE_DONE. If that decoder throws from decodeElementIndex, items is never read. Under the new lines, decodeSequentially returns true, items is decoded at index 0 as the same list of two, seen becomes 1, and decodeElementIndex is not called at all.

Now take a JSON input of {"items":[]}, where the decoder keeps the default answer of false. Today the loop receives index 0, decodes an empty list, then receives DECODE_DONE. With the new lines the else branch runs the same loop with the same handling of each index, so the result is still an empty list. The only difference that this decoder sees is one call to decodeSequentially, after beginStructure and before the first index request.

I put the question to composite and not to the incoming decoder, because decodeSequentially belongs to CompositeDecoder and the answer concerns the structure that has just been opened. I considered an early return from the sequential case, but it would need its own endStructure call and its own construction of the response. Setting items and seen in both branches lets them meet at the existing endStructure call and the existing check on seen. That keeps one way out of the function. Replacing the loop outright is not an option, since keyed input needs it.

The previous value deserves care. In the loop, items is passed as the previous value so that a decoder can continue a list when the element occurs more than once, and that has to stay. On the sequential path the element is read exactly once, so there is never an earlier list, and null is the honest argument. Setting seen to 1 there is also necessary: without it the check after endStructure would see 0 and treat a correctly decoded response as incomplete.

One consequence for sequential decoders is that an unexpected index can no longer surface as UnknownFieldException, because no index is requested. That matches what such a decoder promises. If its input is truncated, the failure has to come from the read of items or from endStructure, not from the loop finishing early. The elements inside the list are the business of the list serializer, which probably makes its own decision about sequential reading, so nothing has to be arranged for them here.

The method is marked with ExperimentalSerializationApi, so the object needs that opt-in next to InternalSerializationApi, together with the matching import. The header comment says that deserialize loops over element indices until DECODE_DONE, and that would be only half true afterwards. It should describe both paths and say which of them rejects unknown indices.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and assert that a list of two perks comes back in order and that endStructure is called once. A second decoder that returns false should pin the loop: a repeated index 0 still passes the earlier list as the previous value, an index of 1 still raises UnknownFieldException, and an immediate DECODE_DONE still fails because items is required. An empty list should round-trip on both paths, as it is a valid search result and must not be mistaken for a missing element.

@@ -2,12 +2,16 @@
  * Reads and writes SearchPerkResponse as a structure with one required element, items, which is a
  * list of NetworkPerkDto. The list serializer is taken from SearchPerkResponse.serializers at
  * index 0 and is used by childSerializers, deserialize and serialize, so all three agree on the
- * element's format. The descriptor is built once in init. Deserialize loops over element indices
- * until DECODE_DONE, rejects unknown indices, and fails if items never appears.
+ * element's format. The descriptor is built once in init.
+ *
+ * Deserialize has two paths. When the decoder reports decodeSequentially, items is read directly at
+ * index 0 and no element index is requested. Otherwise it loops over element indices until
+ * DECODE_DONE, rejects unknown indices, and fails if items never appears.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package network.dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,7 +24,7 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 import network.awards.NetworkPerkDto
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object SearchPerkResponseSerializer : GeneratedSerializer<SearchPerkResponse> {
     override val descriptor: SerialDescriptor
 
@@ -40,19 +44,27 @@
         val composite = decoder.beginStructure(desc)
         val itemsSerializer = SearchPerkResponse.serializers[0] as KSerializer<List<NetworkPerkDto>>
         var items: List<NetworkPerkDto>? = null
-        var reading = true
         var seen = 0
-        while (reading) {
-            when (val index = composite.decodeElementIndex(desc)) {
-                CompositeDecoder.DECODE_DONE -> reading = false
-                0 -> {
-                    // Passing the current items as the previous value gives the decoder the list
-                    // already read if items occurs more than once; seen is simply set to 1 because
-                    // items is the only bit tracked.
-                    items = composite.decodeSerializableElement(desc, 0, itemsSerializer, items)
-                    seen = 1
+        if (composite.decodeSequentially()) {
+            // The decoder supplies elements in declaration order, so items is read at index 0
+            // without calling decodeElementIndex. It is read only once, so there is no previous
+            // value, and seen is set to 1 for the required check below.
+            items = composite.decodeSerializableElement(desc, 0, itemsSerializer, null)
+            seen = 1
+        } else {
+            var reading = true
+            while (reading) {
+                when (val index = composite.decodeElementIndex(desc)) {
+                    CompositeDecoder.DECODE_DONE -> reading = false
+                    0 -> {
+                        // Passing the current items as the previous value gives the decoder the
+                        // list already read if items occurs more than once; seen is simply set to 1
+                        // because items is the only bit tracked.
+                        items = composite.decodeSerializableElement(desc, 0, itemsSerializer, items)
+                        seen = 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(desc)
